Every block item reads the creative tab when the items class is first loaded. If anything touches that class before the tabs are set up, all nine items silently end up with no tab and vanish from the creative menu. I want the tab to be picked up when Forge actually builds the items, so only registration order matters, not class-loading order. Adding a new block item should also mean writing just the block, not repeating the tab on every line.

Today each RegistryObject field is built by calling block(DecotronicsrealnineModBlocks.X, DecotronicsrealnineModTabs.TAB_DECOTRONICS). Java evaluates that second argument as the static initialiser runs, so the CreativeModeTab passed in is whatever the field holds at that moment. The header comment already admits the weakness: DecotronicsrealnineModTabs.load() must run before this class initialises, or every item gets a null tab. The block itself is handled well, because block.get() only runs inside the supplier given to REGISTRY.register. The tab is not handled that way. It is captured eagerly and then closed over by that same supplier.

That ordering is fragile. The main mod class calls DecotronicsrealnineModItems.REGISTRY.register(bus), and reading REGISTRY initialises the whole class, every item field included. So the tab must be loaded before that line and before any other code that happens to touch this class. Any reordering in the constructor, or an early reference from elsewhere, breaks the creative menu and raises no error.

The fix I want is to read the tab at the same moment the block is read, inside the item supplier. I change the helper to take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda. I also add a one-argument overload that supplies () -> DecotronicsrealnineModTabs.TAB_DECOTRONICS. That lambda reads the static field when Forge fires item registration, not when the class loads. The nine fields then become block(DecotronicsrealnineModBlocks.X), so the tab is named once instead of nine times. I could make the callers pass a lambda each time, but that spreads the same boilerplate nine ways. I could also force DecotronicsrealnineModTabs.load() from a static block here, but that hides a side effect in class loading and still ties behaviour to load order.

Nothing callers see changes. The field names and types stay as they are, REGISTRY is untouched, and the registry names still come from block.getId().m_135815_(). The two-argument helper is private, so changing its parameter type affects nobody outside the class. The change needs java.util.function.Supplier imported. CreativeModeTab stays in use in the new signature. The header comment has to be rewritten, because the requirement now is only that load() has run by the time Forge registers items. If load() is never called at all, the tab is still null. That case stays the same, and the comment should not pretend otherwise.

For an example, take a constructor that touches DecotronicsrealnineModItems before calling DecotronicsrealnineModTabs.load(). Under the present lines, BOXVENT_CORNER's initialiser receives null as tab. The supplier later builds new Item.Properties().m_41491_(null), and the item has no creative tab. Under the new lines the same order gives the right result. The supplier only reads TAB_DECOTRONICS during item registration, by which point load() has run, so BOXVENT_CORNER lands in the mod's tab. With the usual order, load() first, both versions give the same item in the same tab.

A test should build the items through the registry after initialising this class ahead of the tabs, and then check that each of the nine items reports DecotronicsrealnineModTabs.TAB_DECOTRONICS as its tab. It should also check that the registry names still match their blocks' ids.

@@ -1,8 +1,9 @@
 /*
  * Registers one block item for each block, each placed in the mod's creative tab, through a second
- * deferred register for items. The static fields read TAB_DECOTRONICS when this class initialises,
- * so DecotronicsrealnineModTabs.load() must have run first or every item gets a null tab. The
- * helper reuses each block's registry id, so an item and its block share a name.
+ * deferred register for items. The tab is read only when Forge builds the items, so
+ * DecotronicsrealnineModTabs.load() must have run by item registration, not before this class
+ * initialises; if it never runs, every item still gets a null tab. The helper reuses each block's
+ * registry id, so an item and its block share a name.
  */
 package net.mcreator.decotronicsrealnine.init;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DecotronicsrealnineModItems {
 	/**
 	 * Declared before the item fields because their initialisers call block(), which registers on
@@ -21,30 +24,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"decotronicsrealnine");
-	public static final RegistryObject<Item> BOXVENT_CORNER = block(DecotronicsrealnineModBlocks.BOXVENT_CORNER,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
-	public static final RegistryObject<Item> BOXVENT = block(DecotronicsrealnineModBlocks.BOXVENT,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
-	public static final RegistryObject<Item> BOXVENT_CROSS = block(DecotronicsrealnineModBlocks.BOXVENT_CROSS,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
-	public static final RegistryObject<Item> BOXVENT_T = block(DecotronicsrealnineModBlocks.BOXVENT_T,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
-	public static final RegistryObject<Item> COOLER = block(DecotronicsrealnineModBlocks.COOLER,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
-	public static final RegistryObject<Item> BOXVENT_HATCH = block(DecotronicsrealnineModBlocks.BOXVENT_HATCH,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
-	public static final RegistryObject<Item> UPS = block(DecotronicsrealnineModBlocks.UPS,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
-	public static final RegistryObject<Item> TRANSFORMER = block(DecotronicsrealnineModBlocks.TRANSFORMER,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
-	public static final RegistryObject<Item> TRANSFORMER_THIN = block(DecotronicsrealnineModBlocks.TRANSFORMER_THIN,
-			DecotronicsrealnineModTabs.TAB_DECOTRONICS);
+	public static final RegistryObject<Item> BOXVENT_CORNER = block(DecotronicsrealnineModBlocks.BOXVENT_CORNER);
+	public static final RegistryObject<Item> BOXVENT = block(DecotronicsrealnineModBlocks.BOXVENT);
+	public static final RegistryObject<Item> BOXVENT_CROSS = block(DecotronicsrealnineModBlocks.BOXVENT_CROSS);
+	public static final RegistryObject<Item> BOXVENT_T = block(DecotronicsrealnineModBlocks.BOXVENT_T);
+	public static final RegistryObject<Item> COOLER = block(DecotronicsrealnineModBlocks.COOLER);
+	public static final RegistryObject<Item> BOXVENT_HATCH = block(DecotronicsrealnineModBlocks.BOXVENT_HATCH);
+	public static final RegistryObject<Item> UPS = block(DecotronicsrealnineModBlocks.UPS);
+	public static final RegistryObject<Item> TRANSFORMER = block(DecotronicsrealnineModBlocks.TRANSFORMER);
+	public static final RegistryObject<Item> TRANSFORMER_THIN = block(DecotronicsrealnineModBlocks.TRANSFORMER_THIN);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because the block exists only after block
-		// registration, which Forge runs before items. The name passed is what m_135815_ gives for
-		// the block's id.
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The lambda reads TAB_DECOTRONICS only when the item is built, not when this class initialises.
+		return block(block, () -> DecotronicsrealnineModTabs.TAB_DECOTRONICS);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier because the block exists only after
+		// block registration, which Forge runs before items, and the tab is set up by load(). The
+		// name passed is what m_135815_ gives for the block's id.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
